Video attachments in the attachment list always play with sound. Once a preview is laid out it starts, and when it is prepared it loops, so every video row in view keeps replaying its audio over and over. The screen that shows these rows has no way to silence them. I want a preview to be able to start muted and to be muted or unmuted while the row is on screen, including before the video has finished preparing. Existing callers that build the holder as they do today must keep hearing sound exactly as now.

Today the holder's video preview gets a prepared listener that only calls onPrepared, and onPrepared only calls enableLooping. Nothing ever touches the player's volume, so the clip plays at whatever the player starts with, which is probably full volume. Playback is requested from every layout change of the preview. Together this means a row with a video plays its sound on a loop for as long as it is laid out, and the holder offers no way to stop that.

The cause is simply that the MediaPlayer is never kept. It shows up once, as the argument of the prepared callback, and is dropped straight after looping is turned on. To change the volume later, the holder needs the player that belongs to the current video path, and a place to remember the wish to be muted while no player is prepared yet.

I want two things: a choice at construction time whether the preview starts muted, and a method to change that choice on a live row. The constructor choice matters because the adapter that creates the holder is where the screen knows its own policy. The method matters because a user may want to tap a sound toggle on a row that is already playing.

For construction I add a second constructor that takes a boolean muted after the two callbacks. The existing three-argument constructor keeps its exact signature and delegates with false. That keeps every current caller compiling and keeps the current behaviour, sound on, as the default. I do not flip the default to muted, even though it might be a better default, because that changes what existing screens hear without them asking. The body that today sits in the three-argument constructor moves into the four-argument one, with this.muted = muted set right after super(itemView).

The holder gains two mutable fields: muted, and preparedPlayer, the player last reported as prepared for the current path. These are the only non-final fields, which fits: the rest of the holder is fixed at construction, while these two follow the video and the user's choice.

The prepared listener changes from calling the static onPrepared directly to calling a private instance method handlePrepared. That method first calls onPrepared, so looping is turned on exactly as before, then stores the player and applies the volume. I keep onPrepared public and static with its current signature instead of turning it into an instance method, because it is public and other code may call it; it still does only what it did.

Applying the volume goes through one static helper, applyVolume, that computes 0.0F when muted and 1.0F otherwise and passes it to setVolume for both channels. Restoring 1.0F on unmute returns the player to its normal level rather than guessing some other value. The call sits in a try with an ignored Exception, the same way bindAttachment and playVideo already swallow failures from the video view. That matters here: MediaPlayer.setVolume can throw IllegalStateException when the player has been released, which can happen if the video view drops its player while the holder still has a reference.

The public setMuted stores the flag and, if preparedPlayer is set, applies it at once. If no player has been prepared yet, only the flag changes, and handlePrepared picks it up when preparation finishes. So the two orderings give the same end result: mute then prepare, or prepare then mute. A matching isMuted getter lets the screen draw the right icon for a toggle without keeping its own copy of the state.

bindAttachment needs one change. Setting a new video path makes the video view build and prepare a fresh player, so the stored player belongs to the old clip. I clear preparedPlayer before calling setVideoPath. Without that, a setMuted between rebinding and the new prepare would go to a stale, probably released player. The exception would be swallowed, but the call would do nothing useful. With the field cleared, the flag is just stored and the new player gets it when its prepared callback runs. The muted flag itself is not reset on rebind. It is a property of the holder that the adapter set, not of the attachment, and a recycled row should keep the policy it was created with unless someone calls setMuted.

The header comment at the top of the class says that once the player is prepared, looping is turned on, and that errors from setting the path or starting playback are swallowed. Both remain true but are now incomplete. I extend it to say that the prepared step also sets the volume from the muted option, that the option can change while the row is shown, and that errors from changing the volume are swallowed as well.

As an example, take a holder built with the three-argument constructor. Today its prepared callback sets looping to true and nothing else. After the change it sets looping to true, stores the player, and calls setVolume(1.0F, 1.0F), which keeps the full level it probably already had, so nothing audible changes. Now take a holder built with muted true, bound to an attachment, and prepared. The prepared callback sets looping, then calls setVolume(0.0F, 0.0F), and the clip loops silently. Calling setMuted(false) on it then calls setVolume(1.0F, 1.0F) on the same player right away, and isMuted returns false.

A test should check that the three-argument constructor leaves isMuted false, and that the four-argument constructor with true makes it true. With a mocked MediaPlayer passed through the prepared listener, it should check that setLooping(true) is still called and that setVolume gets zeros when muted and ones when not. It should also cover setMuted before any prepare, which makes no volume call and is applied at prepare, and setMuted after a rebind, which does not reach the old player. Finally, a setVolume that throws IllegalStateException must not escape setMuted.

@@ -3,8 +3,9 @@
  * button, its background and the video preview, styles them from the theme loader, and wires click
  * handlers that report the adapter position to the two callbacks. bindAttachment sets the video
  * source from the attachment's editing file. Each later layout change of the preview calls
- * playVideo, and once the player is prepared, looping is turned on. Errors from setting the path
- * or starting playback are swallowed.
+ * playVideo, and once the player is prepared, looping is turned on and the preview's volume is set
+ * from the muted option, which can also be changed while the row is shown. Errors from setting the
+ * path, starting playback or changing the volume are swallowed.
  */
 package com.syvinor.shake.internal;
 
@@ -34,10 +35,28 @@
     private final ImageView removeButtonBackground;
     private final ShakeThemeLoader themeLoader;
     private final ScalingVideoView videoPreview;
+    // Whether the preview plays without sound. Applied to each player once it is prepared and to
+    // the current player when changed through setMuted.
+    private boolean muted;
+    // The player last reported as prepared for the current video path, or null before that.
+    private MediaPlayer preparedPlayer;
 
+    /**
+     * Creates a holder whose preview plays with sound.
+     */
     public AttachmentViewHolder2(View itemView, Function1<? super Integer, Unit> onItemClick,
             Function1<? super Integer, Unit> onRemoveClick) {
+        this(itemView, onItemClick, onRemoveClick, false);
+    }
+
+    /**
+     * Creates a holder whose preview starts muted when {@code muted} is true. The choice can be
+     * changed later with setMuted.
+     */
+    public AttachmentViewHolder2(View itemView, Function1<? super Integer, Unit> onItemClick,
+            Function1<? super Integer, Unit> onRemoveClick, boolean muted) {
         super(itemView);
+        this.muted = muted;
 
         // The callbacks are stored narrowed to Function1<Integer, Unit>. Clicks pass
         // getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) when the holder has no
@@ -99,7 +118,8 @@
         preview.addOnLayoutChangeListener((changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                 onLayoutChanged(this, changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
 
-        preview.setOnPreparedListener(mediaPlayer -> onPrepared(mediaPlayer));
+        // Once prepared, the player loops and takes the volume that matches the muted option.
+        preview.setOnPreparedListener(mediaPlayer -> handlePrepared(mediaPlayer));
     }
 
     /**
@@ -107,6 +127,40 @@
      */
     public static final void onPrepared(MediaPlayer it) {
         enableLooping(it);
+    }
+
+    /**
+     * Handles the preview's prepared callback: looping as before, then the volume that matches
+     * the muted option. The player is kept so that a later setMuted call can reach it.
+     */
+    private void handlePrepared(MediaPlayer player) {
+        onPrepared(player);
+        this.preparedPlayer = player;
+        applyVolume(player, this.muted);
+    }
+
+    private static void applyVolume(MediaPlayer player, boolean muted) {
+        float volume = muted ? 0.0F : 1.0F;
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Mutes or unmutes the preview. If the current video is already prepared, the change takes
+     * effect at once; otherwise it is applied when preparation finishes.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        MediaPlayer player = this.preparedPlayer;
+        if (player != null) {
+            applyVolume(player, muted);
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
     }
 
     private static final void onLayoutChanged(AttachmentViewHolder2 holder, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -118,6 +172,8 @@
     }
 
     public final void bindAttachment(Attachment attachment) {
+        // A new path means a new player; the volume is applied again once it is prepared.
+        this.preparedPlayer = null;
         try {
             this.videoPreview.setVideoPath(attachment.getEditingFile());
         } catch (Exception ignored) {
